The number of emoticons that fit on one page is worked out twice, once when the pages are built and once when they are counted. Each copy handles the delete-button slot in its own way. The capacity should be defined once, so the page count and the built pages always agree.

Page capacity is computed in two places today. In loadEmoticons it is `row * line`, and one is subtracted when `emoticonSet.isShowDelBtn()` is true. In countPages it is `getRow() * getLine() - offset`, where `offset` is set to 1 in a separate if block when `packet.isShowDelBtn()` is true. loadEmoticons calls countPages to decide how many pages to build. It then fills each page using its own copy of the capacity. If one copy changes, for example to reserve another slot or to treat the delete button differently, the other goes stale. The pages would then no longer match the count: some would come out empty, or trailing emoticons would be dropped.

I want one private helper that takes the set, the column count and the row count, and returns the capacity. Both sites should call it. loadEmoticons already has `row` and `line` in hand, so it passes those. countPages passes `getRow()` and `getLine()` as it does now. I prefer passing row and line in over having the helper call getRow and getLine itself. That way the helper call in loadEmoticons does not query the dimensions a second time, and both sites measure the grid exactly as they do today. I keep the Chinese note about the delete-button slot on the helper, since that is where the reservation now happens.

Behaviour does not change. The helper takes the same product and subtracts the same 1 under the same condition. countPages still guards against a null set or list before it reaches the helper, and loadEmoticons reaches it only after its own null check on the list. A test should check that countPages and the pages loadEmoticons builds agree, both with and without the delete button. The comments that cite the example numbers stay true, and I move the 8-by-3 example so it sits beside the helper call.

For example, take 8 columns, 3 rows, a delete button and 50 emoticons. Both the old and the new lines give a capacity of 23 and ceil(50 / 23) = 3 pages, holding 0–22, 23–45 and 46–49. Without the delete button the capacity is 24 and the count is ceil(50 / 24) = 3 before and after the change.

@@ -123,9 +123,8 @@
             // A null list still sets loaded below, so no pages are ever built for this set.
             if (emoticons != null) {
                 int emoticonTotalCount = emoticons.size();
-                int pageItemCount = row * line;
                 // Example: 8 columns by 3 rows with a delete button gives 23 emoticons per page.
-                if (emoticonSet.isShowDelBtn()) pageItemCount -= 1; // 最后一个位置放删除按钮
+                int pageItemCount = getPageItemCount(emoticonSet, row, line);
                 int pageCount = countPages(emoticonSet);
                 for (int i = 0; i < pageCount; i++) {
                     int begin = i * pageItemCount;
@@ -222,15 +221,18 @@
     public int countPages(EmoticonSet packet) {
         int pageSize = 0;
         if (packet != null && packet.getEmoticonList() != null) {
-            int offset = 0;
-            if (packet.isShowDelBtn()) {
-                offset = 1;
-            }
             // This uses the same page capacity as loadEmoticons and rounds up. Example: ceil(50 /
             // 23) = 3 pages.
-            int pageItemCount = getRow() * getLine() - offset;
+            int pageItemCount = getPageItemCount(packet, getRow(), getLine());
             pageSize = (int) Math.ceil(packet.getEmoticonList().size() / (double) pageItemCount);
         }
         return pageSize;
     }
+
+    // 每页可放的表情数：列数乘行数，表情包自带删除按钮时留出一个位置
+    private int getPageItemCount(EmoticonSet packet, int row, int line) {
+        int pageItemCount = row * line;
+        if (packet.isShowDelBtn()) pageItemCount -= 1; // 最后一个位置放删除按钮
+        return pageItemCount;
+    }
 }
